In MoreDialog, the choice of label colour for an enabled or greyed row, and the setting of the label text, is written out twice: once for action rows and once for sort rows. A change to the greyed look must be made in both places, and the two can drift apart. Keep that rule in one place, with every row looking exactly as it does today.

Two private row loaders finish the same way. Each declares a colorRes, picks R.color.text_white when isUseRes is true and R.color.login_box_input when it is false, resolves it through mContext.getResources().getColor, and then calls setTextColor and setText on dialog_text. In loadDialogBottomItem this is woven into the branch that also chooses between trueIconRes and falseIconRes. In the other loader, the one that can set drop_icon, it stands alone after the arrow handling. So what a greyed label looks like is stated twice, and nothing keeps the two statements in step.

I want one private method that takes isUseRes, the TextView and the text resource, and does the colouring and labelling. Both loaders call it last. Once the colour leaves the branch in loadDialogBottomItem, all that remains there is a choice between two drawables, which reads well as a single conditional expression. I considered merging the two loaders completely, but their icon handling really differs: the bottom one always shows its icon and swaps between two images, while the other ends its icon work with an arrow such as drop_icon. A merged method would need extra parameters that only one kind of row uses. The label is the part they truly share, so I stop there.

Take a bottom row with isUseRes false, delete_icon48_no_click as falseIconRes and R.string.delete as textRes. Today the else branch sets that greyed drawable, colorRes becomes login_box_input, and the label gets that colour and the delete text. Afterwards the conditional passes the same drawable to setImageResource, and the shared method arrives at login_box_input and the same text. For a sort row with isUseRes true, the label is text_white before and after, and the arrow code above it is not touched.

The order of calls also holds: in the bottom loader, visibility comes first, then the image, then the colour, then the text. The flag has only two values, so there is no third case to consider. I keep the same getColor call on mContext, because switching to another way of resolving colours would be a separate decision with its own compatibility questions. Both the loaders' signatures and the new method stay internal to the dialog, so callers are unaffected; OpenFileBaseActivity, for instance, still sets its flags through setCanAll and then calls show.

A test should pin the label colour and text for an enabled and a greyed row of each kind, plus the drawable chosen for the bottom rows in both states. It would need an Android context that can resolve resources, so it is probably an instrumented test; whether the project has a setup for that still has to be checked. Failing that, opening the file menu with deletion disallowed and the sort menu with folder creation disallowed should cover both greyed paths by eye.

@@ -218,16 +218,8 @@
 	private void loadDialogBottomItem(boolean isUseRes,ImageView dialog_icon, int trueIconRes,
 		int falseIconRes, TextView dialog_text, int textRes) {
 		dialog_icon.setVisibility(View.VISIBLE);
-		int colorRes ;
-		if (isUseRes) {
-			dialog_icon.setImageResource(trueIconRes);
-			colorRes = R.color.text_white;
-		}else{
-			dialog_icon.setImageResource(falseIconRes);
-			colorRes = R.color.login_box_input;
-		}
-		dialog_text.setTextColor(mContext.getResources().getColor(colorRes));
-		dialog_text.setText(textRes);
+		dialog_icon.setImageResource(isUseRes ? trueIconRes : falseIconRes);
+		loadDialogText(isUseRes, dialog_text, textRes);
 		
 	}
 	/**
@@ -247,14 +239,17 @@
 					dialog_icon.setImageResource(R.drawable.drop_icon);
 				}
 			}
-			int colorRes;
-			if (isUseRes) {
-				colorRes = R.color.text_white;
-			}else {
-				colorRes = R.color.login_box_input;
-			}
-			dialog_text.setTextColor(mContext.getResources().getColor(colorRes));
-			dialog_text.setText(textRes);
+			loadDialogText(isUseRes, dialog_text, textRes);
+	}
+
+	/**
+	 * Sets the label of any row. isUseRes false gives the greyed colour. This is the only place
+	 * that decides the enabled and greyed text colours.
+	 */
+	private void loadDialogText(boolean isUseRes, TextView dialog_text, int textRes) {
+		int colorRes = isUseRes ? R.color.text_white : R.color.login_box_input;
+		dialog_text.setTextColor(mContext.getResources().getColor(colorRes));
+		dialog_text.setText(textRes);
 			
 	}
 
